The DCA mute can only be sent for one channel at a time. Every screen that wants to mute or unmute a set of channels has to loop over them itself and call the single-channel mute for each one. Each of those calls works out the device-specific mute value again. The method's own name already points at group mute.

Please add a way to mute or unmute several channels in one call. Each channel should keep its local mute flag and get the same command it gets today. The result should say how many commands actually went out.

Today `mute_Change` does three things in a row. It stores the flag in `channel_item.dca_mute_on`. It works out an integer value: inverse by default, with `on` giving 0 and off giving 1, and direct for `DeviceType_RS6015` and `DeviceType_RS6012`, where `on` gives 1. Then it posts a `Packet_Btn_Dca_GroupMute_0x0f_15` command with the channel's own `signal_type` and `channel_num`, key index 0 and `DataType_Int`. All of this sits inside one method that takes exactly one `ChannelItem`.

The program already mutes per channel from several places: the channel item itself, the Home bar and the DCA sub-screen each call `mute_Change` with one channel. A DCA group naturally spans several channels. So anything that mutes a whole group has to repeat the loop itself. That loop is easy to get slightly wrong, for example by sending before storing the local flag, or by re-reading the device type per channel. I want one entry point that does the loop the same way everywhere.

The device-specific encoding is the part that must not drift between the single and the group path. If I copied the `switch (DeviceItem.device_type)` block into a second method, the RS6015/RS6012 rule would live in two places. The next model that needs the direct encoding would have to be added twice. So I move that switch, with its comment about inverse versus direct encoding, into a private `mute_Value(Boolean on)` that returns the int.

For the same reason, the `post_Com` call for mute moves into a private `send_Mute(channel_item, value)`. The packet type, signal type, channel number, key index 0 and data type then stay written once. After that, `mute_Change` becomes: store the flag, then `send_Mute(channel_item, mute_Value(on))`. That is the same order and the same arguments as before. Existing callers get byte-for-byte the same command.

The new public method is `mute_Change_Group(List<ChannelItem> channel_items, Boolean on)`. It works out the value once, because the device type is static and the same for every channel in the call. Then, for each channel, it sets `dca_mute_on` and sends. It returns the number of commands it posted. That needs `java.util.List`, so the import is part of the work. I put it after the project imports, separated by a blank line.

I considered folding the group case into `mute_Change` by giving it a varargs parameter. That would change the signature that every existing caller compiles against. A separate method leaves `mute_Change(ChannelItem, Boolean)` exactly as it is. I also considered sending only to channels whose `dca_mute_on` differs from `on`, to save traffic. But the local flag can be stale against the mixer, and the single-channel path always sends. So the group path always sends too, one command per channel.

For edge cases, a null or empty list returns 0 before the value is computed. So an empty selection sends nothing and does not touch the device type. A null entry inside the list is passed over and not counted. That way one missing channel does not stop the rest of the group from being muted. A null `on` still fails on unboxing once the list is not empty, exactly as `mute_Change` fails today with a null flag. I keep that behaviour rather than inventing a meaning for it.

Take an RS6015 and a list of three channels, the middle one null, with `on` true. The value is 1. The first and third channels get `dca_mute_on = true` and each gets a group-mute command with value 1 on its own signal type and channel number. The method returns 2. On any other device type, the same call sends value 0 to the same two channels. That matches what two separate `mute_Change(channel, true)` calls produce under the present code.

Unmuting on the other devices is the other direction to check. With `on` false, `mute_Value` returns 1, as the old inline `on ? 0 : 1` did. On the two RS models it returns 0, as the old `on ? 1 : 0` did. Nothing about the encoding changes. It only has a single home now.

The class header lists the actions the class covers, and it names DCA mute as a single-channel action by implication. I extend that sentence to say mute can be sent for one channel or for a whole set in one call. I re-wrap the following lines so the comment stays true and readable. The later sentence saying the device type decides how mute is encoded remains accurate, because `mute_Value` still reads `DeviceItem.device_type`.

Where the new code goes is simple. The group method sits right after `mute_Change`, so the two public mute entry points read together. The two private helpers go at the end of the class after `fx_EffectTypes`, where they do not interrupt the public actions. Pan, the Home slider, USB and the effect list are untouched, and so is everything they send.

A test should pin down a few things. First, `mute_Change` still posts the same packet, signal type, channel number, key index 0, data type and value for both encodings. Second, `mute_Change_Group` posts one command per non-null channel, in list order, with the same value each time, and sets every channel's `dca_mute_on`. Third, it returns the count of commands sent. Finally, a null or empty list sends nothing and returns 0, and a list with nulls returns the count of real channels only.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on mixer controls into outgoing commands and hands each one to
- * KSSendData.post_Com. The actions covered are pan, DCA mute, Home sliders, the USB track choice
- * and the effect list request. Each command is built from a packet type, signal type, channel
- * number, key index, data type and value. Pan and Home slider changes are first stored through
+ * KSSendData.post_Com. The actions covered are pan, DCA mute (for one channel or for a whole set
+ * of channels in one call), Home sliders, the USB track choice and the effect list request. Each
+ * command is built from a packet type, signal type, channel number, key index, data type and
+ * value. Pan and Home slider changes are first stored through
  * ProHandle, so local state is updated before the command goes out. The device type held
  * statically in DeviceItem decides how pan and mute are encoded for the RS6015 and RS6012 models.
  */
@@ -15,6 +16,8 @@
 import com.drameto.AppPro.RouterItem;
 import com.drameto.AppPro.Share_Utils.KSTool;
 import com.drameto.AppPro.Share_Utils.NSObject;
+
+import java.util.List;
 
 public class KSShareSend extends NSObject {
 
@@ -71,21 +74,29 @@
     /** 静音 */
     public static void mute_Change(ChannelItem channel_item, Boolean on) {
         channel_item.dca_mute_on = on;
-        // The mute flag is encoded inversely by default: on sends 0 and off sends 1. The two
-        // models below use the direct encoding instead.
-        int value = on ? 0 : 1;
-        switch (DeviceItem.device_type) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:     //以下是需要区分的设备
-                value = on ? 1 : 0;
-                break;
-            default:     //其它设备 是简单的情况
-                break;
+        send_Mute(channel_item, mute_Value(on));
+    }
+
+    /** 多通道静音 */
+    public static int mute_Change_Group(List<ChannelItem> channel_items, Boolean on) {
+        // Mutes or unmutes several channels in one call; each channel gets its own command, the
+        // same one mute_Change sends. Null entries are passed over. Returns how many commands
+        // were sent.
+        if (channel_items == null || channel_items.isEmpty()) {
+            return 0;
         }
-
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Btn_Dca_GroupMute_0x0f_15,
-                channel_item.signal_type, channel_item.channel_num, 0,
-                KSEnum.DataType.DataType_Int, value);
+        // The encoding depends only on the device type, so it is the same for every channel.
+        int value = mute_Value(on);
+        int count = 0;
+        for (ChannelItem channel_item : channel_items) {
+            if (channel_item == null) {
+                continue;
+            }
+            channel_item.dca_mute_on = on;
+            send_Mute(channel_item, value);
+            count++;
+        }
+        return count;
     }
 
     /** Home 调音器改变 */
@@ -128,4 +139,27 @@
         }
     }
 
+    /** 静音值 */
+    private static int mute_Value(Boolean on) {
+        // The mute flag is encoded inversely by default: on sends 0 and off sends 1. The two
+        // models below use the direct encoding instead.
+        int value = on ? 0 : 1;
+        switch (DeviceItem.device_type) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:     //以下是需要区分的设备
+                value = on ? 1 : 0;
+                break;
+            default:     //其它设备 是简单的情况
+                break;
+        }
+        return value;
+    }
+
+    /** 发送静音 */
+    private static void send_Mute(ChannelItem channel_item, int value) {
+        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Btn_Dca_GroupMute_0x0f_15,
+                channel_item.signal_type, channel_item.channel_num, 0,
+                KSEnum.DataType.DataType_Int, value);
+    }
+
 }
